The teaching-plan list gives the screen no signal when loading ends. A first-page call or an appending call can fail, or can return early when no teacher id is set, and the refresh or load-more indicator is never told to stop. The list also has no notion of its end. After a short or empty page, every further load-more call asks the server for the same page again. The screen should learn when each kind of load has ended and whether more pages may follow. Once the data runs out, load-more calls should stop going to the server until the list is refreshed.

The list side of this view model keeps a `page` counter and a fixed `limit` of 10. A call to `apiTeachingProgramme(false)` resets `page` to 1. The reply then goes to `appendItems`, which clears `items11` for a first-page call and appends a view model per row. It moves `page` forward by one whenever the reply has any rows. A call with `true` simply asks for whatever `page` now holds. That is all the state there is. Nothing records whether the server has run out of data, and nothing tells the view that a request has ended.

The two gaps follow from this. The first is that the view cannot tell when to stop its indicators. Besides handling the reply, `onSuccess` and `onError` only call `dismissDialog`. The early `return` for an empty teacher id ends the call without any callback at all. A pull-to-refresh or load-more control bound to this screen has nothing to listen to. The second is that an empty or short page leaves `page` where it was, or moves it forward one last time, and the next `true` call goes to the server again. The comment in `appendItems` even says so: after an empty page the same page is requested again. On a list that has reached its end, every scroll to the bottom costs another request that can only return nothing.

I want one flag, `hasMore`, that means "the last reply was a full page, so another may follow". A first-page call sets it back to true, because a refresh starts paging over. `appendItems` sets it from the reply. When the reply has rows, it becomes `apps.size() >= limit`. When the reply has a list that is empty or null, it becomes false. When the whole bean is null, I leave it alone, since that says nothing about where the data ends. In that case the list is still cleared for a first-page call, as today. I am updating the comment there so that it states both of these facts.

With that flag in place, `apiTeachingProgramme(true)` can check it before it sends anything. If `hasMore` is false, no request is sent and `page` stays where it is. The view is still told that the load-more attempt has ended, so its indicator stops right away instead of spinning. The check sits in an `else` branch of the existing `!isRefresh` test. A first-page call therefore never takes this path; it always resets the flag and goes on to the teacher id check.

For the signal to the view, I am choosing two `SingleLiveEvent<Boolean>` fields, `refreshFinished` and `loadMoreFinished`, each carrying the current `hasMore`. I considered a single event with a payload that says which kind of load ended. I prefer two events because a fragment will almost certainly wire them to two different controls, the refresh header and the load-more footer. One event would push that split into every observer. Carrying `hasMore` as the value lets the footer switch to a "no more data" state from the same callback. The existing events in this class already use `SingleLiveEvent` with `setValue`, so these fit the style and are delivered once, not replayed after a configuration change.

Both events are posted from one private helper, `finishLoading(isRefresh)`. It posts `loadMoreFinished` for a `true` call and `refreshFinished` for a `false` call. It runs on every way out of a list call: after `onSuccess` has appended the rows, after `onError`, on the empty teacher id return, and on the new "no more pages" short cut. Keeping the choice in one place means the mapping from flag to event cannot drift between those four exits.

In `onSuccess` the order matters. `appendItems` runs first so that `hasMore` already reflects the new reply when the event carries it. In `onError` I call the helper after `super.onError(data)`, so the base handling stays first, as it is now. An error does not touch `hasMore` or `page`. The user can pull again or scroll again and the same page is retried. That is the behaviour I want after a network failure.

For the empty teacher id case the helper reports whatever `hasMore` holds. For a first-page call that is true, because the reset runs before the id check. That is acceptable: the value only says that paging has not been ruled out, and with no id no request goes out on later calls either. I also add a small public `hasMorePages()` getter. A fragment that wires a scroll listener can then skip calling `apiTeachingProgramme(true)` at all, without having to remember the last event value.

Here is an example with `limit` at 10. Under the present code, a first-page reply of 10 rows moves `page` from 1 to 2. A `true` call then gets 4 rows and moves it to 3. Another `true` call asks for page 3, gets an empty list and leaves `page` at 3. Every further scroll asks for page 3 again, and the view never hears that anything ended. Under the new code, the first reply gives `page` 2, `hasMore` true and `refreshFinished` true. The 4-row reply gives `page` 3, `hasMore` false and `loadMoreFinished` false. The next `true` call sends no request, leaves `page` at 3 and posts `loadMoreFinished` false straight away.

A second case is a last page that happens to be exactly full. The data has 20 rows, so pages 1 and 2 each return 10 and `hasMore` stays true. The third call gets an empty list, so `hasMore` becomes false, `page` stays at 3 and the footer is told there is nothing more. This costs one extra request, which cannot be avoided without a total count from the server. After that, paging stops. A later `apiTeachingProgramme(false)` resets `page` to 1 and `hasMore` to true, so a refresh always starts over.

Nothing that callers use today changes shape. `items11`, `itemBinding11`, `desVisible` and `infoVisible` stay as they are, and the binding class reads only those. The item view model reads `items11` by index, and rows are still added in the same order. The notice call, the request arguments `teacherId`, `page` and `limit`, and the message texts are untouched. The only visible change in behaviour is that load-more calls made after the end of the data no longer reach the server. I am also updating the class header comment to say this, since it describes how `page` moves.

A test should pin down several things. A `false` call whose reply has `limit` rows posts `refreshFinished` with true and leaves `page` at 2. A following `true` call with fewer rows posts `loadMoreFinished` with false. A third `true` call sends no request and leaves `page` unchanged. An error reply leaves `hasMore` and `page` as they were and still posts the matching event. A null bean on a first-page call clears `items11` and keeps `hasMore` as it was. A `false` call after the end of the data sends a request again for page 1.

@@ -3,7 +3,9 @@
  * both calls return early when that id is empty. One call fetches counts and builds two messages
  * with font tags, posted to programmeDes and programmeInfo. The other fetches a page of plans into
  * items11. A call with isRefresh false resets page to 1 and clears the list. Each non-empty page
- * moves page forward, so the next call with true appends the following page.
+ * moves page forward, so the next call with true appends the following page. A reply shorter than
+ * limit ends paging: later calls with true send no request until the next call with false. Every
+ * list call ends by posting refreshFinished or loadMoreFinished with whether more pages may follow.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -40,6 +42,11 @@
      * apiTeachingProgramme and appendItems.
      */
     private int limit = 10;
+    /**
+     * True while the last list reply was a full page, so a call with isRefresh true may bring more
+     * rows. Reset to true by every call with isRefresh false and left alone by errors.
+     */
+    private boolean hasMore = true;
 
     public TeachingProgrammeViewModel(Application application) {
         super(application);
@@ -49,6 +56,10 @@
     //Event================
     public SingleLiveEvent<String> programmeDes = new SingleLiveEvent<>();
     public SingleLiveEvent<String> programmeInfo = new SingleLiveEvent<>();
+    // Posted when a call with isRefresh false ends, with whether more pages may follow.
+    public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
+    // Posted when a call with isRefresh true ends, with whether more pages may follow.
+    public SingleLiveEvent<Boolean> loadMoreFinished = new SingleLiveEvent<>();
 
     public final ObservableList<TeachingProgrammeItemViewModel> items11 = new ObservableArrayList<>();
     public final ItemBinding<TeachingProgrammeItemViewModel> itemBinding11 = ItemBinding.of(10, R.layout.item_of_teaching_programme);
@@ -90,12 +101,18 @@
 
     public void apiTeachingProgramme(boolean isRefresh) {
         // false restarts at page 1. true keeps the page advanced by the last non-empty reply, so
-        // repeated true calls move forward one page at a time.
+        // repeated true calls move forward one page at a time until a short reply ends paging.
         if (!isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last reply was shorter than limit, so there is no further page to ask for.
+            finishLoading(isRefresh);
+            return;
         }
         String teacherId = RetrofitClient.getInstance().getHeaders().get("teacherId");
         if (TextUtils.isEmpty(teacherId)) {
+            finishLoading(isRefresh);
             return;
         }
         QuestionRequests.searchQuestions(new ApiListener<TeachingProgrammeBean>() {
@@ -103,6 +120,8 @@
             public void onError(Object data) {
                 TeachingProgrammeViewModel.this.dismissDialog();
                 super.onError(data);
+                // page and hasMore stay as they were, so the same page can be retried.
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -111,14 +130,15 @@
                 // The listener captures isRefresh, so each reply replaces or extends the list
                 // according to the flag of the call that made it.
                 appendItems(isRefresh, bean);
+                finishLoading(isRefresh);
             }
         }, teacherId, page, limit);
     }
 
     private void appendItems(boolean isRefresh, TeachingProgrammeBean bean) {
         // The list is cleared before the null check, so a first-page call with a null reply still
-        // empties it. page advances only when the reply has rows, so after an empty page the same
-        // page is requested again.
+        // empties it and leaves hasMore as it was. page advances only when the reply has rows; a
+        // reply shorter than limit, empty included, ends paging until the next first-page call.
         if (!isRefresh) {
             items11.clear();
         }
@@ -132,7 +152,25 @@
                 TeachingProgrammeItemViewModel item = new TeachingProgrammeItemViewModel(this, app);
                 items11.add(item);
             }
+            hasMore = apps.size() >= limit;
+        } else {
+            hasMore = false;
+        }
+    }
 
+    /**
+     * Whether a call with isRefresh true may still bring more rows. It turns false after a reply
+     * shorter than limit and true again with the next call with isRefresh false.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            loadMoreFinished.setValue(hasMore);
+        } else {
+            refreshFinished.setValue(hasMore);
         }
     }
 }
